When a comic page comes up blank, the log rarely says why. Bitmap decoding can hand back null for a stream it cannot read without a single line being written, and the out-of-memory messages do not say which attempt failed, whether another follows, how large the requested bitmap was or how full memory was. The memory usage hook called at the start of both operations does nothing. Please make these failures diagnosable from the log alone, without adding noise when pages load normally. Returned bitmaps, retries and pauses must stay as they are.

Both public methods here can end in null, and for decodeBitmap there are two quite different ways to get there. One is running through every attempt with an OutOfMemoryError each time, which leaves a trail of messages. The other is BitmapFactory.decodeStream returning null without throwing, and the comment above that call already says this is passed back at once. Nothing is logged on that second path, so a missing page leaves no trace of its cause.

The messages that do exist are thin. Each one carries the operation name and whatever e.getMessage() says. Ten failures in a row look like ten unrelated lines, and nothing marks the last one as the point where the method stops trying. For createBitmap the width, height and config are at hand in the catch block but never reach the log, although they are the first thing I would want to know about a failed allocation.

Then there is logMemoryUsage, called at the top of both methods with an empty body. The obvious move is to fill it in, but I do not want that. It runs on every call, and the callers decode page images through this method, so it would write a line for each page that loads perfectly well. The only plain logging call this class uses is LogUtil.e, which would put those routine lines at error level. A reading taken on entry is also the wrong one for later attempts, because a collection and a sleep lie between it and the failure.

So I turn the hook into a private helper that returns the memory figures as text, drop the two calls on entry, and use the text only where something has gone wrong. In the catch blocks the message is built before System.gc() runs, so the figures describe the state right after the allocation failed. The next failure's line then shows whether the collection and the pause helped, which is what one needs to judge the retry loop.

The figures are the Java heap in use, its limit, and the allocated native heap from android.os.Debug. The native number matters because where bitmap pixels live depends on the Android version; on some of them the Java heap can look roomy while bitmaps fill native memory. I report kilobytes, since bytes are hard to read and megabytes hide small movements between attempts.

Take createBitmap(1000, 1500, ARGB_8888) failing on its first attempt with 201326592 bytes of total heap, 4194304 free, a 268435456 byte limit and 52428800 bytes allocated natively. Today the line is "OutOfMemoryError: createBitmap " followed by the error's own message. With the change the same line continues with "for 1000x1500 ARGB_8888 (attempt 1 of 10, retrying, heap 192512 of 262144 KB, native 51200 KB)". On the tenth failure the index is 9, the attempt number is 10, and the text says "giving up" instead of "retrying". That makes a separate message after the loop unnecessary.

For decodeBitmap, take a stream holding something that is not an image. At present the null goes straight back and the log stays empty. Afterwards the caller still gets null on the first attempt, with no retry, but a line says that decodeBitmapStream returned null on attempt 1 and that the stream was not decoded. If the argument itself is null the line says there was no input stream, which points towards a missing file rather than a damaged one. The attempt number earns its place here too: after an OutOfMemoryError the same stream object is used again, possibly already partly read, so a null on attempt 2 may be a consequence of the earlier failure and not of bad data.

One cost is that a few more short strings are built while memory is tight. The catch blocks already concatenate a message at that moment, so this is the same kind of risk, only slightly larger. The existing beginnings of the out-of-memory messages stay as they are, so a search for them still finds every such line. The signatures, the returned bitmap, the loop bounds and the collection and sleep after a failure do not change.

A test should pin down that a successful decode logs nothing, that an undecodable stream gives null with exactly one line and no second attempt, and that a null stream gets its own wording. For the retry path, forcing OutOfMemoryError probably needs a shadowed Bitmap; there I would check that the attempts count from 1 to 10 and that only the tenth says "giving up".

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Debug;
 
 import java.io.InputStream;
 
@@ -27,8 +28,6 @@
 
     public static Bitmap decodeBitmap(InputStream inputStream) {
 
-        logMemoryUsage();
-
         for (int i = 0; i < RETRY_COUNT; i++) {
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -36,10 +35,18 @@
                 // 1000×1500 page therefore needs about 3 MB instead of 6 MB.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 // A stream that BitmapFactory cannot decode returns null here without throwing, so
-                // that null is returned at once and not retried.
-                return BitmapFactory.decodeStream(inputStream, null, opts);
+                // that null is logged, returned at once and not retried. After a failed attempt the
+                // stream may already be partly read, so the log names the attempt as well.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+                if (bitmap == null) {
+                    LogUtil.e(LOG_TAG, "decodeBitmapStream returned null on attempt " + (i + 1)
+                            + (inputStream == null ? ": no input stream" : ": stream not decoded")
+                            + ", " + describeMemoryUsage());
+                }
+                return bitmap;
             } catch (OutOfMemoryError e) {
-                LogUtil.e(LOG_TAG, "OutOfMemoryError: decodeBitmapStream " + e.getMessage());
+                LogUtil.e(LOG_TAG, "OutOfMemoryError: decodeBitmapStream " + e.getMessage()
+                        + " " + describeFailedAttempt(i));
                 // Requesting a collection and then waiting gives freed bitmaps time to be
                 // reclaimed before the next allocation.
                 System.gc();
@@ -50,12 +57,13 @@
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        logMemoryUsage();
         for (int i = 0; i < RETRY_COUNT; i++) {
             try {
                 return Bitmap.createBitmap(width, height, config);
             } catch (OutOfMemoryError e) {
-                LogUtil.e(LOG_TAG, "OutOfMemoryError: createBitmap " + e.getMessage());
+                LogUtil.e(LOG_TAG, "OutOfMemoryError: createBitmap " + e.getMessage()
+                        + " for " + width + "x" + height + " " + config
+                        + " " + describeFailedAttempt(i));
                 System.gc();
                 sleepIgnoreException(RETRY_DELAY);
             }
@@ -75,6 +83,26 @@
         }
     }
 
-    private static void logMemoryUsage() {
+    /**
+     * Tells which attempt ran out of memory and whether another one follows. Call it before
+     * requesting a collection, so that the figures show the state in which the allocation failed.
+     */
+    private static String describeFailedAttempt(int index) {
+        int attempt = index + 1;
+        return "(attempt " + attempt + " of " + RETRY_COUNT + ", "
+                + (attempt < RETRY_COUNT ? "retrying" : "giving up") + ", "
+                + describeMemoryUsage() + ")";
+    }
+
+    /**
+     * Java heap in use and its limit, plus the allocated native heap, because some Android
+     * versions keep bitmap pixels there.
+     */
+    private static String describeMemoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+        return "heap " + usedKb + " of " + maxKb + " KB, native " + nativeKb + " KB";
     }
 }
